The count that the employee types into the check dialog, on the submit path and on the two clock-out paths that ask for a count, is sent to the server unchecked. An empty entry, letters or a number too large for an int make the success handler crash after the server has already accepted the request. A zero is sent as if it were a real count. The count handling is also copied three times.

Only a whole count of at least 1 should be accepted. The dialog should stay open with a short message otherwise, and all three paths should behave the same.

Three button paths on this screen ask the employee for a count through EmployeeOrderCheckDialog. The first is "submit" when job_meter_unit_commission is "1". The second is "clockout" when cost_accounting_type is "2", where the count goes out as a child submit. The third is "clockout" when cost_accounting_type is "3", where the count goes out with the clock-out request. In all three, the OnClick listener dismisses the dialog straight away and copies the raw string into submit_num. It then sends that same string to the server without checking it.

The string is only interpreted afterwards. orderClockOut and getOrderChildSubmit both run Integer.valueOf(submit_num) when they build the "您已经成功提交了…件" alert.

That order is the weakness. Say the entry is an empty string. Today goToOrderChildSubmit goes out with "", and the server may accept it. Then getOrderChildSubmit dismisses the loading dialog, sees that "" is not "0", and calls Integer.valueOf(""). That throws NumberFormatException on the main thread. The reload through initNet never happens and submit_num is never reset.

Letters or a number past the int range end the same way. The request has already gone through, but the screen crashes when it reports it.

A typed "0" causes a quieter problem. submit_num uses "0" to mean "no count to report", so a real entry of zero cannot be told apart from that sentinel. After a zero, orderClockOut shows the plain "收工打卡成功" toast and getOrderChildSubmit shows nothing at all, even though the request carried a count. Zero is also not a meaningful number of finished pieces to hand in.

The fix belongs at the point of entry, before anything is sent. I considered only guarding the Integer.valueOf calls in the two callbacks, but that is the wrong place. By then the server has already received a bad count, and the user can no longer correct it.

So the check dialog's confirm handler will validate first. It trims the entry, parses it with Integer.parseInt and requires a value of at least 1. If the entry fails, it shows a short toast and returns without dismissing the dialog. The dialog probably stays open in that case, because the present code dismisses it explicitly rather than relying on the dialog to close itself. The user can then fix the number.

If the entry passes, the dialog closes and the count moves on in plain decimal form from String.valueOf. The server and the result alert then see exactly the same value. Because submit_num can then only hold "0" or such a count, the result alert can show it as it stands. The Integer.valueOf calls that could throw disappear.

The validation cannot live in three copies. The three count paths are nearly identical blocks, and the view model setup, loading dialog and submit_num assignment are repeated again in the paths that take no count. So I am restructuring the action half of the screen, with one helper per step.

The first helper builds the cancel/confirm AlertView and runs a Runnable only on position 1, the same rule as today. The second shows the check dialog and hands a validated count to a small callback interface. The third sends a child submit and the fourth sends a clock-out. Each of those two creates its view model on first use and replaces the loading dialog. Each sets submit_num to an explicit reported count before calling the view model, the same order as today.

The last helper builds the count alert for the two success callbacks. I keep the shape of its click handler as it is today. Changing how that alert dismisses is not part of this work.

With those helpers, the submit, clockin, clockout and cancel cases become short. Each shows a confirm alert through the first helper and then sends its request. The text of every confirm message stays the same. The rules for choosing a path by job_meter_unit_commission and cost_accounting_type also stay the same: "1", "2" and "3" map to the same requests as before, and any other value still does nothing.

The commission "2" path still submits "1" without asking. It now sets submit_num to "0" explicitly instead of relying on the previous callback having reset it. Suppose an earlier count request set submit_num and then never reached its success callback. Today the "2" path would report that old count. Now it reports nothing, which matches what the existing comment already claims.

The clock-out "1" path already reset submit_num to "0" and sends null as the count. Through the new helper it does the same.

Two examples show the difference. For an entry of "abc" on the commission "1" path, today a child submit with "abc" goes out and getOrderChildSubmit throws on Integer.valueOf("abc"). With the new code, a "请输入正确的数量" toast appears, the dialog stays open, and nothing is sent.

For an entry of " 05 " on the cost_accounting_type "3" path, today " 05 " is sent with the clock-out, and Integer.valueOf(" 05 ") also throws because of the spaces. With the new code, the trimmed and normalised "5" is sent, and orderClockOut shows "您已经成功提交了5件". For a plain "05", the displayed text is the same before and after ("5"), but the server now receives "5" instead of "05". It is the same number, so no stored format changes.

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+3" becomes "3", which is harmless. A leading minus gives a negative value, which the lower bound rejects. Values past Integer.MAX_VALUE throw inside parseInt and are caught, so they are rejected too. A null entry is treated as empty. The dialog's input field may already restrict typing to digits, but the check cannot rely on that.

Several comments have to follow the new code. The submit_num field comment should say what the field can now hold. The orderClockOut Javadoc should drop its remark that the string goes through Integer.valueOf. The path comments belong next to the confirm calls now, since the blocks they described are folded into helpers. The header comment at the top should mention that the count dialog accepts only a whole count of at least 1.

No other file depends on these private methods. The only outside entry point is a navigation to this activity with an intent, and that does not change.

A test should pin down several things. Entries of "", "  ", "abc", "0", "-2" and "99999999999" must keep the dialog open and send nothing. "7" and " 07 " must both send "7" and report "7" on success. The commission "2" path must send "1" and report nothing even when submit_num held an earlier value. The clock-out "1" path must still send a null count and show the plain toast.

@@ -3,7 +3,8 @@
  * data supplies. onCreate binds the views and reads the order id from the launching intent. Every
  * onResume, and every successful action, sends a new details request, and
  * getOddJobOrderDetailsData redraws the screen from the reply. Each button code opens a confirm
- * alert, sometimes followed by a count dialog, and then calls a view model that is created on
+ * alert, sometimes followed by a count dialog that only accepts a whole count of at least 1, and
+ * then calls a view model that is created on
  * first use and reports back to this activity through one of its presenter callbacks. Those
  * callbacks share the inherited loading dialog and the submit_num count, dismissing one and
  * reporting and resetting the other.
@@ -85,7 +86,8 @@
     /**
      * Count the user entered in the check dialog, held as a string between sending a request and
      * its success callback so the result alert can show it; "0" means there is no count to report,
-     * and both result callbacks reset it to "0".
+     * and both result callbacks reset it to "0". Any other value has passed the check in
+     * askCountThen, so it is a plain decimal whole number of at least 1.
      */
     private String submit_num = "0";
 
@@ -195,130 +197,70 @@
                 break;
             case "submit"://提交验收
 
-                alertView = new AlertView(null, "确定提交验收？", null, null, new String[]{"取消", "确定"}, mContext, AlertView.Style.Alert,
-                        new OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                // Only position 1 sends a request; any other position sends
-                                // nothing.
-                                if (position == 1) {
-                                    EmployeeOrderCheckDialog checkDialog = new EmployeeOrderCheckDialog(mContext);
-                                    checkDialog.setOnConfirmOnClickListener(new EmployeeOrderCheckDialog.OnConfirmOnClickListener() {
-                                        @Override
-                                        public void OnClick(View view, String submit) {
-                                            checkDialog.dismiss();
-                                            // The loading dialog is replaced, so the success
-                                            // callback, which dismisses whatever dialog holds,
-                                            // acts on this one.
-                                            dialog = DialogUtils.showLoadingDialog(mContext);
-                                            if (orderChildSubmitViewModel == null) {
-                                                orderChildSubmitViewModel = new OrderChildSubmitViewModel(mContext, EmployeeOddJobDetailsActivity.this, EmployeeOddJobDetailsActivity.this);
-                                            }
-                                            // The count is stored before the request so that
-                                            // getOrderChildSubmit can report it once the request
-                                            // succeeds.
-                                            submit_num = submit;
-                                            orderChildSubmitViewModel.goToOrderChildSubmit(oddJobOrderDetailsBean.getId(), submit);
-                                        }
-                                    });
-                                    // job_meter_unit_commission picks the path: "1" asks for a
-                                    // count and submits it, "2" submits "1" without asking, and
-                                    // any other value does nothing. On the "2" path submit_num
-                                    // stays "0", so no count alert follows.
-                                    if ("1".equals(oddJobOrderDetailsBean.getJob_info().getJob_meter_unit_commission())) {
-                                        checkDialog.show();
-                                    } else if ("2".equals(oddJobOrderDetailsBean.getJob_info().getJob_meter_unit_commission())) {
-                                        dialog = DialogUtils.showLoadingDialog(mContext);
-                                        if (orderChildSubmitViewModel == null) {
-                                            orderChildSubmitViewModel = new OrderChildSubmitViewModel(mContext, EmployeeOddJobDetailsActivity.this, EmployeeOddJobDetailsActivity.this);
-                                        }
-                                        orderChildSubmitViewModel.goToOrderChildSubmit(oddJobOrderDetailsBean.getId(), "1");
-                                    }
+                // job_meter_unit_commission picks the path after confirmation: "1" asks for a
+                // count and submits it, "2" submits "1" without asking, and any other value does
+                // nothing. On the "2" path submit_num is set to "0", so no count alert follows.
+                confirmThen("确定提交验收？", new Runnable() {
+                    @Override
+                    public void run() {
+                        String commission = oddJobOrderDetailsBean.getJob_info().getJob_meter_unit_commission();
+                        if ("1".equals(commission)) {
+                            askCountThen(new OnCountConfirmed() {
+                                @Override
+                                public void onCount(String count) {
+                                    sendChildSubmit(oddJobOrderDetailsBean, count, count);
                                 }
-                            }
-                        });
-                alertView.show();
+                            });
+                        } else if ("2".equals(commission)) {
+                            sendChildSubmit(oddJobOrderDetailsBean, "1", "0");
+                        }
+                    }
+                });
                 break;
             case "clockin":
                 // On confirmation this sends the clock-in request, and orderClockin handles its
                 // success.
-                alertView = new AlertView(null, "确定开工打卡？", null, null, new String[]{"取消", "确定"}, mContext, AlertView.Style.Alert,
-                        new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                if (position == 1) {
-                                    dialog = DialogUtils.showLoadingDialog(mContext);
-                                    if (orderClockinViewModel == null) {
-
-                                        orderClockinViewModel = new OrderClockinViewModel(mContext, EmployeeOddJobDetailsActivity.this, EmployeeOddJobDetailsActivity.this);
-                                    }
-                                    orderClockinViewModel.goToOrderClockin(oddJobOrderDetailsBean.getId());
+                confirmThen("确定开工打卡？", new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog = DialogUtils.showLoadingDialog(mContext);
+                        if (orderClockinViewModel == null) {
+                            orderClockinViewModel = new OrderClockinViewModel(mContext, EmployeeOddJobDetailsActivity.this, EmployeeOddJobDetailsActivity.this);
+                        }
+                        orderClockinViewModel.goToOrderClockin(oddJobOrderDetailsBean.getId());
+                    }
+                });
+                break;
+            case "clockout":
+                // cost_accounting_type picks the path after confirmation. "1" clocks out with no
+                // count, "2" asks for a count and sends it as a child submit, so success lands in
+                // getOrderChildSubmit rather than orderClockOut, and "3" asks for a count and
+                // sends it with the clock-out itself. Any other value does nothing.
+                confirmThen("确定收工打卡？", new Runnable() {
+                    @Override
+                    public void run() {
+                        String accountingType = oddJobOrderDetailsBean.getJob_info().getCost_accounting_type();
+                        if ("1".equals(accountingType)) {
+                            // Reporting "0" sends orderClockOut to its toast branch instead of
+                            // showing a count left over from an earlier entry.
+                            sendClockOut(oddJobOrderDetailsBean, null, "0");
+                        } else if ("2".equals(accountingType)) {
+                            askCountThen(new OnCountConfirmed() {
+                                @Override
+                                public void onCount(String count) {
+                                    sendChildSubmit(oddJobOrderDetailsBean, count, count);
                                 }
-                            }
-                        });
-                alertView.show();
-                break;
-            case "clockout":
-                alertView = new AlertView(null, "确定收工打卡？", null, null, new String[]{"取消", "确定"}, mContext, AlertView.Style.Alert,
-                        new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                if (position == 1) {
-                                    // cost_accounting_type picks the path. "1" clocks out with no
-                                    // count, "2" asks for a count and sends it as a child submit,
-                                    // so success lands in getOrderChildSubmit rather than
-                                    // orderClockOut, and "3" asks for a count and sends it with
-                                    // the clock-out itself. Any other value does nothing.
-                                    if ("1".equals(oddJobOrderDetailsBean.getJob_info().getCost_accounting_type())) {
-                                        dialog = DialogUtils.showLoadingDialog(mContext);
-                                        if (orderClockOutViewModel == null) {
-                                            orderClockOutViewModel = new OrderClockOutViewModel(mContext, EmployeeOddJobDetailsActivity.this, EmployeeOddJobDetailsActivity.this);
-                                        }
-                                        // The reset sends orderClockOut to its toast branch
-                                        // instead of showing a count left over from an earlier
-                                        // entry.
-                                        submit_num = "0";
-                                        orderClockOutViewModel.goToOrderClockOut(oddJobOrderDetailsBean.getId(), null);
-                                    } else if ("2".equals(oddJobOrderDetailsBean.getJob_info().getCost_accounting_type())) {
-                                        EmployeeOrderCheckDialog checkDialog = new EmployeeOrderCheckDialog(mContext);
-                                        checkDialog.setOnConfirmOnClickListener(new EmployeeOrderCheckDialog.OnConfirmOnClickListener() {
-                                            @Override
-                                            public void OnClick(View view, String submit) {
-                                                checkDialog.dismiss();
-                                                dialog = DialogUtils.showLoadingDialog(mContext);
-                                                if (orderChildSubmitViewModel == null) {
-                                                    orderChildSubmitViewModel = new OrderChildSubmitViewModel(mContext, EmployeeOddJobDetailsActivity.this, EmployeeOddJobDetailsActivity.this);
-                                                }
-                                                submit_num = submit;
-                                                orderChildSubmitViewModel.goToOrderChildSubmit(oddJobOrderDetailsBean.getId(), submit);
-                                            }
-                                        });
-                                        checkDialog.show();
-                                    } else if ("3".equals(oddJobOrderDetailsBean.getJob_info().getCost_accounting_type())) {
-                                        // Same dialog as the "2" branch, but the entered count
-                                        // goes to the clock-out request, so the success lands in
-                                        // orderClockOut.
-                                        EmployeeOrderCheckDialog checkDialog = new EmployeeOrderCheckDialog(mContext);
-                                        checkDialog.setOnConfirmOnClickListener(new EmployeeOrderCheckDialog.OnConfirmOnClickListener() {
-                                            @Override
-                                            public void OnClick(View view, String submit) {
-                                                checkDialog.dismiss();
-                                                dialog = DialogUtils.showLoadingDialog(mContext);
-                                                if (orderClockOutViewModel == null) {
-                                                    orderClockOutViewModel = new OrderClockOutViewModel(mContext, EmployeeOddJobDetailsActivity.this, EmployeeOddJobDetailsActivity.this);
-                                                }
-                                                submit_num = submit;
-                                                orderClockOutViewModel.goToOrderClockOut(oddJobOrderDetailsBean.getId(), submit);
-                                            }
-                                        });
-                                        checkDialog.show();
-                                    }
-
+                            });
+                        } else if ("3".equals(accountingType)) {
+                            askCountThen(new OnCountConfirmed() {
+                                @Override
+                                public void onCount(String count) {
+                                    sendClockOut(oddJobOrderDetailsBean, count, count);
                                 }
-                            }
-                        });
-                alertView.show();
+                            });
+                        }
+                    }
+                });
                 break;
             case "again":
 
@@ -334,20 +276,16 @@
             case "cancel":
                 // On confirmation this sends the cancel request; goToOddJobCancelOrder reloads the
                 // order afterwards.
-                alertView = new AlertView(null, "确定取消订单？", null, null, new String[]{"取消", "确定"}, mContext, AlertView.Style.Alert,
-                        new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                if (position == 1) {
-                                    dialog = DialogUtils.showLoadingDialog(mContext);
-                                    if (mOddJobCancelOrderViewModel == null) {
-                                        mOddJobCancelOrderViewModel = new OddJobCancelOrderViewModel(mContext, EmployeeOddJobDetailsActivity.this, EmployeeOddJobDetailsActivity.this);
-                                    }
-                                    mOddJobCancelOrderViewModel.goToOddJobCancelOrder(oddJobOrderDetailsBean.getId());
-                                }
-                            }
-                        });
-                alertView.show();
+                confirmThen("确定取消订单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog = DialogUtils.showLoadingDialog(mContext);
+                        if (mOddJobCancelOrderViewModel == null) {
+                            mOddJobCancelOrderViewModel = new OddJobCancelOrderViewModel(mContext, EmployeeOddJobDetailsActivity.this, EmployeeOddJobDetailsActivity.this);
+                        }
+                        mOddJobCancelOrderViewModel.goToOddJobCancelOrder(oddJobOrderDetailsBean.getId());
+                    }
+                });
                 break;
             // The delete code only shows a short message and sends no request.
             case "delete":
@@ -357,6 +295,123 @@
 
         }
 
+    }
+
+    /**
+     * Receives a count that passed the check in askCountThen.
+     */
+    private interface OnCountConfirmed {
+        void onCount(String count);
+    }
+
+    /**
+     * Shows the usual cancel/confirm alert. Only position 1 runs the action; any other position
+     * sends nothing.
+     */
+    private void confirmThen(String message, final Runnable onConfirm) {
+        alertView = new AlertView(null, message, null, null, new String[]{"取消", "确定"}, mContext, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 1) {
+                            onConfirm.run();
+                        }
+                    }
+                });
+        alertView.show();
+    }
+
+    /**
+     * Asks for a count in the check dialog. The dialog closes and the count is handed on only when
+     * the trimmed entry is a whole number of at least 1; otherwise a short message is shown and the
+     * dialog stays open so the entry can be corrected. The count is handed on in plain decimal
+     * form, so "05" becomes "5".
+     */
+    private void askCountThen(final OnCountConfirmed onCountConfirmed) {
+        final EmployeeOrderCheckDialog checkDialog = new EmployeeOrderCheckDialog(mContext);
+        checkDialog.setOnConfirmOnClickListener(new EmployeeOrderCheckDialog.OnConfirmOnClickListener() {
+            @Override
+            public void OnClick(View view, String submit) {
+                String count = parseCount(submit);
+                if (count == null) {
+                    ToastUtils.showShort(mContext, "请输入正确的数量");
+                    return;
+                }
+                checkDialog.dismiss();
+                onCountConfirmed.onCount(count);
+            }
+        });
+        checkDialog.show();
+    }
+
+    /**
+     * Returns the entry as a plain decimal count of at least 1, or null when it is missing, empty,
+     * not a whole number, too large for an int, or below 1.
+     */
+    private static String parseCount(String submit) {
+        if (submit == null) {
+            return null;
+        }
+        String trimmed = submit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Sends a child submit with the given count. reportedCount is stored in submit_num before the
+     * request so that getOrderChildSubmit can report it once the request succeeds; "0" reports
+     * nothing.
+     */
+    private void sendChildSubmit(OddJobOrderDetailsBean bean, String count, String reportedCount) {
+        // The loading dialog is replaced, so the success callback, which dismisses whatever
+        // dialog holds, acts on this one.
+        dialog = DialogUtils.showLoadingDialog(mContext);
+        if (orderChildSubmitViewModel == null) {
+            orderChildSubmitViewModel = new OrderChildSubmitViewModel(mContext, this, this);
+        }
+        submit_num = reportedCount;
+        orderChildSubmitViewModel.goToOrderChildSubmit(bean.getId(), count);
+    }
+
+    /**
+     * Sends the clock-out with the given count, which may be null. reportedCount is stored in
+     * submit_num before the request so that orderClockOut can report it; "0" gives the toast.
+     */
+    private void sendClockOut(OddJobOrderDetailsBean bean, String count, String reportedCount) {
+        dialog = DialogUtils.showLoadingDialog(mContext);
+        if (orderClockOutViewModel == null) {
+            orderClockOutViewModel = new OrderClockOutViewModel(mContext, this, this);
+        }
+        submit_num = reportedCount;
+        orderClockOutViewModel.goToOrderClockOut(bean.getId(), count);
+    }
+
+    /**
+     * Shows the alert that reports an entered count. The count has passed parseCount, so it is
+     * shown as it stands.
+     */
+    private void showSubmittedCount(String count) {
+        alertView = new AlertView(null, "您已经成功提交了" + count + "件", null, null, new String[]{"确定"}, mContext, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 1) {
+                            alertView.dismiss();
+                        }
+                    }
+                });
+        alertView.show();
     }
 
     @Override
@@ -401,7 +456,8 @@
 
     /**
      * Clock-out success shows an alert with the count when one was entered and a short message
-     * otherwise. The string goes through Integer.valueOf, so "05" is shown as 5.
+     * otherwise. The count was normalised when it was entered, so "05" was already sent and is
+     * shown as 5.
      */
     @Override
     public void orderClockOut(String result) {
@@ -409,16 +465,7 @@
             dialog.dismiss();
         }
         if (!"0".equals(submit_num)) {
-            alertView = new AlertView(null, "您已经成功提交了" + Integer.valueOf(submit_num) + "件", null, null, new String[]{"确定"}, mContext, AlertView.Style.Alert,
-                    new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            if (position == 1) {
-                                alertView.dismiss();
-                            }
-                        }
-                    });
-            alertView.show();
+            showSubmittedCount(submit_num);
         } else {
             ToastUtils.showShort(mContext, "收工打卡成功");
         }
@@ -437,16 +484,7 @@
             dialog.dismiss();
         }
         if (!"0".equals(submit_num)) {
-            alertView = new AlertView(null, "您已经成功提交了" + Integer.valueOf(submit_num) + "件", null, null, new String[]{"确定"}, mContext, AlertView.Style.Alert,
-                    new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            if (position == 1) {
-                                alertView.dismiss();
-                            }
-                        }
-                    });
-            alertView.show();
+            showSubmittedCount(submit_num);
         }
         // Reset so that a later request without a count does not repeat this count.
         submit_num = "0";
